When a package import finishes, the calling code cannot tell which activities were actually stored. An activity that fails to save is skipped and the import still completes normally. Callers should be able to ask for the names of the stored activities, so partial imports can be noticed.

save() returns nothing and only throws EvFailureException, which its javadoc reserves for the schema location or the activity package. An activity whose row cannot be saved reaches a continue and the loop moves on. The information a caller needs does exist for a moment: save() puts each stored row into a local packageActivities list. That list goes away when the method returns, so a complete import and a partial one look the same from outside.

I want to keep that result on the instance and offer it through getSavedActivityNames(). Throwing on the first failed activity would turn an import that is now allowed to be partial into a failed one, and changing the return type of save() would alter a signature that PackageImporter already calls. A separate getter leaves that call as it is. Names are enough, because the importer passes in each ActivityPackage and can compare what it declared with what was stored. That also covers an activity that never got as far as save(), since its name is simply absent.

Take a package with activities Copy and Move, where saving the row for Move throws. At present save() returns normally and the caller learns nothing. With the getter, the same save() still returns normally and getSavedActivityNames() gives a list holding only Copy. If both rows save, it gives Copy and Move in the order they were handled.

The list has to be emptied as the first step of save(), so that a second call which fails early does not report names from the first one. The getter returns a copy, so a list already handed out does not change later. A name is recorded once the activity row is stored and before its set link is handled, so a failed link does not remove it; the javadoc should say so. A test should pin down the empty list before save(), the partial case, and a repeated save() that does not double the names.

@@ -103,6 +103,11 @@
 	private final Map<String, WF_ActivitySet_t> activitySets = new HashMap<String, WF_ActivitySet_t>();
 	
 	/**
+	 * names of the activities stored by the last save()
+	 */
+	private final List<String> savedActivityNames = new ArrayList<String>();
+	
+	/**
 	 * Creates a new instance of PackageManager for the given package file, saving its schema location record
 	 * and loading its activity packages record.
 	 * 
@@ -391,6 +396,17 @@
 	}
 
 	/**
+	 * Returns the names of the activities whose rows were stored by the last call to save(). An activity
+	 * is listed even if linking it to its activity set failed.
+	 * 
+	 * @return names in the order they were saved, empty if save() has not stored any activity
+	 */
+	public List<String> getSavedActivityNames()
+	{
+		return new ArrayList<String>(savedActivityNames);
+	}
+	
+	/**
 	 * Saves the current import to the cte database
 	 * 
 	 * @throws EvFailureException if the schema location or the activity package could not be saved
@@ -398,6 +414,9 @@
 	public void save() throws EvFailureException
 	{
 		logger.info("saving import");
+		
+		// forget the result of an earlier save, even if this one fails
+		savedActivityNames.clear();
 		
 		schemaLocationRow.Modified.set(WorkflowUtils.getNow());
 		
@@ -453,7 +472,6 @@
 		
 		// we should have new activity id's now insert our activity rows into
 		// the activity group to complete the install
-		List<WF_Activity_t> packageActivities = new ArrayList<WF_Activity_t>();
 		for (PackageActivity activity : activities)
 		{
 			logger.debug("saving activity [" + activity.activityRow.Name.get() + "]");
@@ -479,7 +497,7 @@
 				continue;
 			}
 			
-			packageActivities.add(activity.activityRow);
+			savedActivityNames.add(activity.activityRow.Name.get());
 			
 			// link the activity to its activity set unless it is already linked
 			String groupWhere = String.format("ActivitySetId=%s AND ActivityId=%s", activity.activitySet.ActivitySetId.get(), activity.activityRow.ActivityId.get());
